The dialog helper for a screen repeats itself in nearly every method. Each public call builds its own anonymous runnable and passes a bare true or false to say whether the screen-state check applies. Call sites read as runOnMain(..., true) or runOnMain(..., false), which says nothing about intent. The same find-view, cast and set-text steps are spelled out for every label and button. Please tidy this so that showing, closing and filling in the dialogs each read plainly. Behaviour must stay the same for every caller: threading, the skip-after-destroy rule, visibility of empty texts and click handling.

Today every public method of YiDialogProxy funnels through one private runOnMain(Runnable, boolean). The boolean, named show, decides whether the action is wrapped in a check of destroyed, a null activity, activity.isFinishing() and isDestroyed(). That check is evaluated inside the wrapper, so it is made at the moment the action actually runs on the main thread, not when the call is made. Show calls pass true and close calls pass false.

The flag is the first awkward spot. At the call site a trailing true or false is easy to get wrong, and a reader has to jump to runOnMain to learn that true means "skip once the screen is going". The wrapper runnable is also built for every call, even for closes, where the condition then short-circuits on !show. I want two plainly named entry points. runOnMain(Runnable) only does the thread hop: it runs the action at once when Looper.myLooper() is the main looper, and posts it to the handler otherwise. showOnMain(Runnable) wraps the action in the screen-state check and hands the wrapper to runOnMain. The check itself moves into canShow(), which returns !destroyed && activity != null && !activity.isFinishing() && !isDestroyed(). That is the same four terms in the same order, so the short-circuiting that keeps activity.isDestroyed() from being reached on a null activity is kept. isDestroyed() itself does not change.

The second duplicated spot is closing. cancelProgressDialog, cancelMsgDialog and onDestroy each build a runnable that calls dismiss on one or both fields. The fields have to be read on the main thread, at run time, because a show posted just before may not have created the dialog yet. So I cannot simply pass the Dialog reference in from the calling thread. A helper closeOnMain(boolean msg, boolean progress) keeps the read inside the runnable. It dismisses msgDialog first and progressDialog second, which matches the order onDestroy uses now. These booleans are a small flag pair again. But they sit in three one-line private call sites, each right next to a method name that says which dialog it closes, so I accept them there. onDestroy still sets destroyed before scheduling the close, so any show already posted from another thread will find canShow() false when it runs.

The third spot is filling in text. The present setText(TextView, String) forces every caller to write a cast around findViewById, split over two lines. That happens for the progress message, the title, the detail message and both buttons. I replace it with setText(Dialog, int, String). It looks up the view by id, casts it, sets the text and sets GONE for an empty text or VISIBLE otherwise. It returns the TextView, so setButton can chain setOnClickListener onto it. setButton then takes the id instead of a ready-made view, and always works on msgDialog, which is the only dialog with buttons. Its click wrapper stays as it is: dismiss(msgDialog) first, then the caller's listener if one was given.

I considered also folding showMsgDialog() and showMsgDialogWithSize into one private method, since both re-show the last message dialog. The second only adds a setLayout call after show(). Merging them would need a "resize or not" flag or sentinel sizes, which brings back the same kind of opaque parameter I am removing from runOnMain. So I leave both bodies as they are and only switch them to showOnMain.

I also considered keeping a single runOnMain and passing a Runnable for the guard. That would make the common case more verbose rather than less. Two methods, one for each intent, is the shape the call sites already suggest.

Some edge cases stay as they are and need checking against the new lines. A show called on the main thread while the activity is finishing runs the wrapper at once. canShow() is false, so nothing is created or shown, as before. A show from a worker thread posts the wrapper, and the check happens later on the main thread, as before. A close is never guarded, so cancelMsgDialog after onDestroy still dismisses if the dialog is showing. dismiss still swallows the RuntimeException thrown when the window is already gone. msgDialog being null in showMsgDialog() or showMsgDialogWithSize still leads to nothing happening.

A concrete run is helpful. Suppose a worker thread calls showMsgDialog("Error", "Network down", "OK", "", null, null) while the screen is alive. Under the present lines runOnMain gets show = true and posts the wrapper. On the main thread the condition holds, and the dialog is created once. The title and detail views are visible. The left button reads "OK" and is visible. The right button gets "" and is set GONE. The button root stays VISIBLE because sureText is not empty. Under the new lines showOnMain posts the same kind of wrapper, canShow() is true, and setText(msgDialog, id, text) produces the same texts and visibilities. The root is still decided by the unchanged TextUtils.isEmpty expression.

Now suppose onDestroy runs and a background thread then calls showProgressDialog("Loading", null, false). Before, the posted wrapper saw destroyed true and skipped. Now canShow() returns false on its first term and the action is skipped the same way.

Nothing outside this class changes. YiActivityProxy calls only the public methods: the constructor, onDestroy, showProgressDialog with three arguments, cancelProgressDialog, both showMsgDialog forms, showMsgDialogWithSize and cancelMsgDialog. All keep their signatures. YiBaseFragment only returns the proxy. The nested interfaces are untouched. The removed setText(TextView, String) and the old setButton signature are private, so no other code can depend on them. The TextView import is still needed for the cast inside the new setText.

The comments have to follow the change. The runOnMain comment currently says a show is skipped once the screen is going, which is no longer true of runOnMain itself. So that sentence moves to showOnMain, worded to make clear that the check is made when the action runs. The setText comment now describes the id lookup as well as the empty-text rule. The class comment stays true as written.

A test for this should pin down the behaviour that the split could break. A show made after onDestroy, from either thread, must show nothing. A close after onDestroy must still dismiss. In onDestroy the message dialog must close before the progress dialog. An empty title or button text must leave its view GONE and a non-empty one VISIBLE. A button click must dismiss the message dialog before the listener is called. A null listener must be tolerated.

@@ -70,23 +70,50 @@
 	}
 
 	/**
-	 * Runs now on the main thread, else posts there. A show is skipped once the screen is going.
-	 */
-	private void runOnMain(final Runnable action, final boolean show) {
-		Runnable guarded = new Runnable() {
-			@Override
-			public void run() {
-				if (!show || (!destroyed && activity != null
-						&& !activity.isFinishing() && !isDestroyed())) {
+	 * Runs now on the main thread, else posts there.
+	 */
+	private void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+
+	/**
+	 * Like runOnMain, but skipped once the screen is going; the check is made when the action runs.
+	 */
+	private void showOnMain(final Runnable action) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (canShow()) {
 					action.run();
 				}
 			}
-		};
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			guarded.run();
-		} else {
-			handler.post(guarded);
-		}
+		});
+	}
+
+	/**
+	 * Closes the chosen dialogs on the main thread, as they stand when it runs.
+	 */
+	private void closeOnMain(final boolean msg, final boolean progress) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (msg) {
+					dismiss(msgDialog);
+				}
+				if (progress) {
+					dismiss(progressDialog);
+				}
+			}
+		});
+	}
+
+	private boolean canShow() {
+		return !destroyed && activity != null && !activity.isFinishing()
+				&& !isDestroyed();
 	}
 
 	private boolean isDestroyed() {
@@ -112,39 +139,35 @@
 	}
 
 	/**
-	 * An empty text hides its view.
-	 */
-	private static void setText(TextView view, String text) {
+	 * Sets the text of the dialog's view with the given id; an empty text hides the view.
+	 */
+	private static TextView setText(Dialog dialog, int id, String text) {
+		TextView view = (TextView) dialog.findViewById(id);
 		view.setText(text);
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		return view;
 	}
 
 	public void showProgressDialog(final String msg,
 			final DialogInterface.OnCancelListener cancelListener,
 			final boolean cancelable) {
-		runOnMain(new Runnable() {
+		showOnMain(new Runnable() {
 			@Override
 			public void run() {
 				if (progressDialog == null) {
 					progressDialog = newDialog(R.layout.support_progress_dialog);
 				}
-				setText((TextView) progressDialog
-						.findViewById(R.id.progress_dialog_msg), msg);
+				setText(progressDialog, R.id.progress_dialog_msg, msg);
 				progressDialog.setCancelable(cancelable);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setOnCancelListener(cancelListener);
 				progressDialog.show();
 			}
-		}, true);
+		});
 	}
 
 	public void cancelProgressDialog() {
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
-				dismiss(progressDialog);
-			}
-		}, false);
+		closeOnMain(false, true);
 	}
 
 	/**
@@ -155,34 +178,27 @@
 			final String sureText, final String cancelText,
 			final View.OnClickListener leftListener,
 			final View.OnClickListener rightListener) {
-		runOnMain(new Runnable() {
+		showOnMain(new Runnable() {
 			@Override
 			public void run() {
 				if (msgDialog == null) {
 					msgDialog = newDialog(R.layout.support_msg_dialog);
 				}
-				setText((TextView) msgDialog.findViewById(R.id.msg_dialog_title),
-						title);
-				setText((TextView) msgDialog
-						.findViewById(R.id.msg_dialog_detail_msg), msg);
-				setButton((TextView) msgDialog
-						.findViewById(R.id.msg_dialog_btn_left), sureText,
-						leftListener);
-				setButton((TextView) msgDialog
-						.findViewById(R.id.msg_dialog_btn_right), cancelText,
-						rightListener);
+				setText(msgDialog, R.id.msg_dialog_title, title);
+				setText(msgDialog, R.id.msg_dialog_detail_msg, msg);
+				setButton(R.id.msg_dialog_btn_left, sureText, leftListener);
+				setButton(R.id.msg_dialog_btn_right, cancelText, rightListener);
 				msgDialog.findViewById(R.id.msg_dialog_btn_root).setVisibility(
 						TextUtils.isEmpty(sureText) && TextUtils.isEmpty(cancelText) ? View.GONE
 								: View.VISIBLE);
 				msgDialog.show();
 			}
-		}, true);
-	}
-
-	private void setButton(TextView button, String text,
+		});
+	}
+
+	private void setButton(int id, String text,
 			final View.OnClickListener listener) {
-		setText(button, text);
-		button.setOnClickListener(new View.OnClickListener() {
+		setText(msgDialog, id, text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss(msgDialog);
@@ -197,21 +213,21 @@
 	 * Shows the last message dialog again.
 	 */
 	public void showMsgDialog() {
-		runOnMain(new Runnable() {
+		showOnMain(new Runnable() {
 			@Override
 			public void run() {
 				if (msgDialog != null) {
 					msgDialog.show();
 				}
 			}
-		}, true);
+		});
 	}
 
 	/**
 	 * Shows the last message dialog again with the given window size in pixels.
 	 */
 	public void showMsgDialogWithSize(final int width, final int height) {
-		runOnMain(new Runnable() {
+		showOnMain(new Runnable() {
 			@Override
 			public void run() {
 				if (msgDialog != null) {
@@ -219,16 +235,11 @@
 					msgDialog.getWindow().setLayout(width, height);
 				}
 			}
-		}, true);
+		});
 	}
 
 	public void cancelMsgDialog() {
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
-				dismiss(msgDialog);
-			}
-		}, false);
+		closeOnMain(true, false);
 	}
 
 	/**
@@ -236,12 +247,6 @@
 	 */
 	public void onDestroy() {
 		destroyed = true;
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
-				dismiss(msgDialog);
-				dismiss(progressDialog);
-			}
-		}, false);
+		closeOnMain(true, true);
 	}
 }
